On device rows, the expand arrow for the configuration and arc permissions can mislead. If a device carries an inactive policy ahead of an active one of the same type, the section appears because of the active policy, but the list beneath it comes from the inactive one. The arrow is also offered when none of the enabled sub-permissions is one the row can display, so it opens onto nothing. The list should belong to the active policy, and the arrow should appear only when at least one entry can be shown. Lookups for types without an active policy should keep their results.

The configuration section is built from two lookups over the same policies, and the two lookups do not agree on which policy they mean. getPolicyText takes the first policy whose type matches and whose status is 1. getPolicyExtList takes the first policy whose type matches and does not look at the policy's status at all. When an inactive policy precedes an active one of the same type, the text therefore describes one policy and the sub-permission list describes another.

A concrete input shows it. Take two policies of type 1: the first has status 0 and an enabled PERMISSION_SHARE entry in ext, the second has status 1 and an enabled PERMISSION_BYPASS entry. Today getPolicyText uses the second policy, while getPolicyExtList(policies, 1) returns the share entry from the first. The user sees a valid remaining time and, under it, a permission that the active policy does not grant. With the lookup corrected, the same call returns the bypass entry, and the list matches the text above it.

The second fault concerns the condition that shows the arrow. It only asks whether the list of enabled entries is non-empty. updateSubPermissionViews is stricter: it skips an entry with a null type, and it skips a type for which SparseIntArray.get returns 0 because no view is mapped. The code already expects such entries, yet the arrow does not take them into account.

Suppose the active configuration policy has one enabled entry whose type code is 99, and suppose permissionTextIds has no mapping for 99. Today the list has one element, so iv_configuration_arrow becomes visible. Once the section is expanded, updateSubPermissionViews hides every mapped view and then shows none. Under the new condition, findPermissionViewId returns 0 for that entry, hasDisplayablePermission returns false, and the arrow is not offered. If the same ext also holds a mapped, enabled entry, the arrow still appears and only the mapped entry is shown.

For the first fault I want one definition of the active policy, so I put the type and status test in findActivePolicy and let both getPolicyText and getPolicyExtList use it. Repeating the status test inside getPolicyExtList would also work, but two copies of a rule drifting apart is precisely what causes the mismatch. getPolicyText itself keeps its results, because findActivePolicy applies the same predicate in the same order.

getPolicyExtList is public, so I am careful about what it returns when nothing is active. Simply requiring status 1 would turn a list into null for any caller that passes only an inactive policy. A test already calls it for types 1 and 2, expecting one entry for the first and null for the second, and I do not want that to depend on the status of its policies. So the function prefers the active policy and falls back to the first policy of the type. The result differs only when an inactive policy comes before an active one.

There is one consequence of that preference to settle. If the active policy has no ext list while an earlier inactive one does, getPolicyExtList now returns null instead of the inactive policy's entries. I think that is right, because falling back in that case would again show permissions from a policy that is not in force. The fallback therefore applies only when no active policy of the type exists, not when the active one lacks details.

For the arrow I considered filtering unmapped entries inside getPolicyExtList. That function does not know which view map applies, and it would also change the returned list for outside callers. Instead, findPermissionViewId answers which view an entry has, with 0 meaning none, and both the arrow condition and updateSubPermissionViews rely on it. The arrow and the list then cannot disagree about what is displayable. The arc section has the same condition, so it gets the same check against alarmTextIds, although its text is always the permanent label.

Null and empty lists need no separate handling in the new condition. hasDisplayablePermission uses any on a nullable list and compares the result with true, so both cases give false, as the present isNotEmpty comparison does. updateSubPermissionViews still hides all mapped views first, which matters because holders are reused. The comment on getPolicyExtList says that the first policy is taken whatever its status, so it has to change along with the code.

A test for getPolicyExtList should pin down the inactive-before-active order, the case with only an inactive policy, and an active policy without ext that follows an inactive one with entries. The expected results are the active policy's entries, the inactive policy's enabled entries, and null. The arrow needs a bound row: an ext list with only an unmapped type should offer no arrow, and adding one mapped, enabled entry should bring it back. Both the configuration and the arc section deserve that check, since each passes its own map.

@@ -125,12 +125,23 @@
     override fun getItemViewType(data: Any): Int = (data as SiteItem).serviceType.ordinal
 
     /**
-     * Takes the first policy of the matching type, whatever its status, and returns null if there
-     * is none or it has no ext list. Otherwise it returns only the ext entries with status 1,
-     * which can be an empty list; callers treat null and empty alike through isNotEmpty() == true.
+     * The policy in force for a type: the first one of that type with status 1, or null. Section
+     * text and sub-permission lists both start here, so they describe the same policy.
+     */
+    private fun findActivePolicy(policies: List<NewPolicy>?, serviceType: Int): NewPolicy? {
+        return policies?.firstOrNull { it.type == serviceType && it.status == 1 }
+    }
+
+    /**
+     * Takes the active policy of the matching type, or the first one of that type if none is
+     * active, and returns null if there is none or it has no ext list. An active policy without
+     * ext does not fall back to an inactive one. Otherwise it returns only the ext entries with
+     * status 1, which can be an empty list; hasDisplayablePermission treats null and empty alike.
      */
     fun getPolicyExtList(policies: List<NewPolicy>?, serviceType: Int): List<HcPolicy>? {
-        val policy = policies?.firstOrNull { it.type == serviceType } ?: return null
+        val policy = findActivePolicy(policies, serviceType)
+            ?: policies?.firstOrNull { it.type == serviceType }
+            ?: return null
         val ext = policy.ext ?: return null
         val enabledList = ArrayList<HcPolicy>()
         for (hcPolicy in ext) {
@@ -148,7 +159,7 @@
      * bindDeviceItem hide that section.
      */
     private fun getPolicyText(policies: List<NewPolicy>?, serviceType: Int): String? {
-        val policy = policies?.firstOrNull { it.type == serviceType && it.status == 1 } ?: return null
+        val policy = findActivePolicy(policies, serviceType) ?: return null
         return if (policy.timeType == PolicyPeriodTypeEnum.PERMANENT.type) {
             context.getString(R.string.site_device_permission_permanent)
         } else {
@@ -184,19 +195,35 @@
     }
 
     /**
+     * Returns the id of the view that shows this sub-permission, or 0 if it is not shown: its
+     * status is not 1, its type is null, or typeMap has no view for the type (SparseIntArray.get
+     * returns 0 for an unmapped key).
+     */
+    private fun findPermissionViewId(subPermission: HcPolicy, typeMap: SparseIntArray): Int {
+        val type = subPermission.type ?: return 0
+        return if (subPermission.status == 1) typeMap.get(type) else 0
+    }
+
+    /**
+     * Decides whether a section gets an expand arrow. Entries without a view do not count, since
+     * expanding them would open an empty list.
+     */
+    private fun hasDisplayablePermission(subPermissions: List<HcPolicy>?, typeMap: SparseIntArray): Boolean {
+        return subPermissions?.any { findPermissionViewId(it, typeMap) != 0 } == true
+    }
+
+    /**
      * First hides every view in typeMap, so a reused holder keeps no rows from an earlier item,
-     * then shows the view for each sub-permission with status 1. SparseIntArray.get returns 0 for
-     * an unmapped type, so the != 0 check skips types without a view; entries with a null type are
-     * skipped as well.
+     * then shows the view of each sub-permission that findPermissionViewId finds one for.
      */
     private fun updateSubPermissionViews(helper: BaseViewHolder?, subPermissions: List<HcPolicy>?, typeMap: SparseIntArray) {
         for (i in 0 until typeMap.size()) {
             helper?.setVisible(typeMap.valueAt(i), false)
         }
         subPermissions?.forEach { subPermission ->
-            val type = subPermission.type ?: return@forEach
-            if (subPermission.status == 1 && typeMap.get(type) != 0) {
-                helper?.setVisible(typeMap.get(type), true)
+            val viewId = findPermissionViewId(subPermission, typeMap)
+            if (viewId != 0) {
+                helper?.setVisible(viewId, true)
             }
         }
     }
@@ -257,7 +284,7 @@
                 helper?.setVisible(R.id.policy_config_layout, true)
                 helper?.setText(R.id.policy_config_textview, configText)
                 val configSubPermissions = getPolicyExtList(siteItem.policies, POLICY_TYPE_CONFIG)
-                if (configSubPermissions?.isNotEmpty() == true) {
+                if (hasDisplayablePermission(configSubPermissions, permissionTextIds)) {
                     helper?.setVisible(R.id.iv_configuration_arrow, true)
                     val arrowIcon = helper?.getView<ImageView>(R.id.iv_configuration_arrow)
                     // The "_1" suffix must equal POLICY_TYPE_CONFIG, since toggleExpanded builds
@@ -296,7 +323,7 @@
                 helper?.setVisible(R.id.policy_arc_layout, true)
                 helper?.setText(R.id.policy_arc_textview, context.getString(R.string.site_device_permission_permanent))
                 val arcSubPermissions = getPolicyExtList(siteItem.policies, POLICY_TYPE_ARC)
-                if (arcSubPermissions?.isNotEmpty() == true) {
+                if (hasDisplayablePermission(arcSubPermissions, alarmTextIds)) {
                     helper?.setVisible(R.id.iv_arc_arrow, true)
                     val arrowIcon = helper?.getView<ImageView>(R.id.iv_arc_arrow)
                     arrowIcon?.setOnClickListener(this)
